The report screen's options menu lists the shops (and, for the goods ranking, the two orders) but gives no sign of which one is in use, so after switching shops the user has to guess from the figures. A shop picked from the menu is also lost when the activity is recreated, for example on rotation: the pages are handed the shop from the launching intent again. The menu should mark the shop and the order currently applied, and a picked shop should survive recreation of the activity.

Today the shop entries go into group 1 with ids equal to their index in SYSBeanStore.shopList, and the goods-ranking orders go into group 2 with ids MENU_ORDER and MENU_ORDER + 1. Neither group is checkable. When an entry is tapped, onOptionsItemSelected either posts the order index to baobiaosModel's order-type LiveData or assigns mdInfo from shopList and calls notifyDataChanged on every page. Nothing on screen records the choice. With five shops, the menu looks the same whichever one is loaded.

The second gap is related. onCreate always reads mdInfo from the intent's "mdInfo" extra. Suppose the report opens on shop A and the user picks shop at index 2. On rotation the activity is rebuilt, mdInfo is A again, and the later loop in initView pushes A into every page, including any pages brought back by takeRestoredPages. The screen quietly returns to the starting shop. The field that holds the user's choice is never saved.

These are one feature: the activity should know, show and keep the shop and order in use. For the shop, I save mdInfo into the instance-state Bundle under its own key. In onCreate, a saved value takes precedence over the intent's. MDInfo is already read back with getSerializableExtra, so it is Serializable and putSerializable/getSerializable is the natural fit. I only store it when it is non-null. A missing key then leaves the intent's value in place, which is today's behaviour for a fresh start.

For the order, no saving is needed here. The model comes from ViewModelProviders.of(this), so it survives configuration changes, and the LiveData still holds the last posted value. When the menu is built, I read getOrderTypeLiveData().getValue() into an Object and compare it with String.valueOf(0) and String.valueOf(1). Holding it as an Object keeps the comparison valid whatever the LiveData's declared type is, since setValue is only ever given strings here. If nothing has been posted yet, the value is null and no order is checked. I do not want to assume which order the ranking page defaults to, so the menu claims nothing until a choice exists.

To mark entries, I call setGroupCheckable(group, true, true) on groups 1 and 2, which makes each a single-choice group. I keep the MenuItem returned by menu.add for the entry that matches the current state, and call setChecked(true) on it only after the group has been made checkable. I avoid menu.findItem because shop ids start at 0, and looking items up by small ids is less direct than holding the item already in hand. In onOptionsItemSelected, both the order branch and the shop branch call item.setChecked(true). Because the groups are exclusive, this also clears the previous check. The menu reflects the change immediately without being rebuilt. The home branch is untouched.

Finding the current shop's index needs care. After a pick from the menu, mdInfo is the very object taken from shopList, so reference identity finds it. The intent's MDInfo, and possibly a restored one, is a deserialized copy, so identity fails. MDInfo's equals is probably not overridden, so I should not rely on it. As a fallback I compare Utils.getContent of the shop names with TextUtils.equals, which is null-safe and works on any CharSequence. That needs an android.text.TextUtils import. The helper returns -1 when mdInfo is null, when shopList is null, or when no entry matches, and then nothing is checked. Two shops sharing a name would resolve to the first by the fallback. That only affects which entry is ticked, never which shop is loaded, so it is an acceptable limit.

I considered storing the picked index instead of the MDInfo. But shopList can change between sessions, and the comment on the shop branch already warns that ids are indexes that rely on the list not changing. Saving the shop object itself and recomputing the index when the menu is built keeps the restored data correct even if the list is reordered.

Edge cases. With one shop or a null shopList, no shop entries are added, so the shop check logic sits inside the same guard and does nothing. For which other than 5, group 2 is never created, so its checkable call is also inside the which == 5 branch. For which == 10, the tab listener posts "0", "1" or "2" to the same LiveData. That report has no order menu, so those values never meet the order entries. If shopList has more entries than MENU_ORDER, the id clash described in the existing comment is unchanged; I neither fix nor worsen it.

Two examples. Report 5 opens with shop A, index 0 of three shops. Today the menu shows 按金额, 按数量 and three unticked shops. With the change, A is ticked and neither order is, until the user taps 按数量. That posts "1", ticks 按数量, and on any rebuild of the menu the LiveData value "1" ticks it again. Second example: the user picks the shop at index 2 and rotates. Today onCreate resets mdInfo to A and initView pushes A to every page. With the change, the saved MDInfo replaces the intent's value, initView pushes shop 2, and the menu ticks index 2 through the identity or name match.

Comments need mending. The class comment gains a sentence saying the menu marks the choice in use and that a picked shop survives recreation. The onCreate comment explains why the saved value overrides the intent. The existing remark in initView about handing the starting shop over before pages are created stays true, because the restored shop is now the starting shop of the rebuilt activity. No caller-facing name changes. TITLES, the route, the "which" and "mdInfo" extras, and TjActivity's override of initPages all behave as before. The LiveData still receives the same strings.

A test should open report 5 with a shop, select the shop entry at a given index, recreate the activity, and check that every page received that shop rather than the intent's. It should also check that the built menu has exactly one checked item in group 1, at that index. A second case posts "1" to the order-type LiveData, builds the menu, and expects only the MENU_ORDER + 1 entry checked. A third case builds the menu with no value posted and expects no order checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,8 @@
  * 601050500 (2 数字经营, 4 销售分析, 5 商品分析, 7 支出分析, 8 会员注册统计, 9 会员余额查询,
  * 10 会员调整统计, 11 业绩统计, 15 跨店储值); "mdInfo" is the shop to start with. Date reports get
  * the tabs 今天/昨天/本周/本月/其它, the balance query 储值/次卡, the adjustments 积分/余额/计次;
- * the menu switches the shop, and for the goods ranking the order (amount or quantity).
+ * the menu switches the shop, and for the goods ranking the order (amount or quantity), and
+ * checks the choice in use. A shop picked from the menu survives recreation of the activity.
  */
 @RouteNode(path = "/baobiao/baobiaos", desc = "报表")
 public class BaobiaosActivity extends BaseActivity {
@@ -55,6 +57,10 @@
      * SYSBeanStore.shopList, which works while there are fewer shops than this value.
      */
     private static final int MENU_ORDER = 1000;
+    /**
+     * Instance-state key for the shop in use, so a shop picked from the menu outlives recreation.
+     */
+    private static final String STATE_MDINFO = "mdInfo";
 
     private BaobiaomoduleBaobiaosListBinding dataBinding;
     protected List<Fragment> fragments = new ArrayList<>();
@@ -75,6 +81,10 @@
         // A missing which falls back to 2, 数字经营.
         which = getIntent().getIntExtra("which", 2);
         mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
+        // A shop picked from the menu before the activity was recreated wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MDINFO) != null) {
+            mdInfo = (MDInfo) savedInstanceState.getSerializable(STATE_MDINFO);
+        }
         // Scoped to this activity, so a fragment asking ViewModelProviders for this activity's
         // BaobiaosModel gets this same instance.
         baobiaosModel = ViewModelProviders.of(this).get(BaobiaosModel.class);
@@ -185,19 +195,59 @@
         }
     }
 
+    /**
+     * Index in SYSBeanStore.shopList of the shop in use, or -1 when none is chosen or it is not
+     * listed. A shop from the intent or saved state is a copy, so names are compared as well.
+     */
+    private int currentShopIndex() {
+        if (mdInfo == null || SYSBeanStore.shopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYSBeanStore.shopList.size(); i++) {
+            if (SYSBeanStore.shopList.get(i) == mdInfo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SYSBeanStore.shopList.size(); i++) {
+            if (TextUtils.equals(Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPNAME()),
+                    Utils.getContent(mdInfo.getSHOPNAME()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cleared first because the menu may be built again.
         menu.clear();
         if (which == 5) {
             // Ids 1000 and 1001 become order types "0" and "1" in onOptionsItemSelected.
-            menu.add(2, MENU_ORDER, 0, "按金额");
-            menu.add(2, MENU_ORDER + 1, 0, "按数量");
+            MenuItem byAmount = menu.add(2, MENU_ORDER, 0, "按金额");
+            MenuItem byQuantity = menu.add(2, MENU_ORDER + 1, 0, "按数量");
+            // One order at a time; the one last posted is checked, none before the first post.
+            menu.setGroupCheckable(2, true, true);
+            Object orderType = baobiaosModel.getOrderTypeLiveData().getValue();
+            if (String.valueOf(0).equals(orderType)) {
+                byAmount.setChecked(true);
+            } else if (String.valueOf(1).equals(orderType)) {
+                byQuantity.setChecked(true);
+            }
         }
         // A single shop gets no shop entries; each entry's id is its index in shopList.
         if (SYSBeanStore.shopList != null && SYSBeanStore.shopList.size() > 1) {
+            int shopIndex = currentShopIndex();
+            MenuItem currentShop = null;
             for (int i = 0; i < SYSBeanStore.shopList.size(); i++) {
-                menu.add(1, i, 1, Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPNAME()));
+                MenuItem shop = menu.add(1, i, 1, Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPNAME()));
+                if (i == shopIndex) {
+                    currentShop = shop;
+                }
+            }
+            // One shop at a time; the one in use is checked.
+            menu.setGroupCheckable(1, true, true);
+            if (currentShop != null) {
+                currentShop.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -210,10 +260,13 @@
         } else if (item.getItemId() >= MENU_ORDER) {
             // Posts to the same LiveData as the adjustment tabs. E.g. 按数量 (id 1001) posts "1".
             baobiaosModel.getOrderTypeLiveData().setValue(String.valueOf(item.getItemId() - MENU_ORDER));
+            // The group is exclusive, so this also clears the other order's check.
+            item.setChecked(true);
         } else {
             // Any other id is a shop index, so the lookup relies on shopList not having changed
             // since the menu was built.
             mdInfo = SYSBeanStore.shopList.get(item.getItemId());
+            item.setChecked(true);
             for (Fragment fragment : fragments) {
                 ((MyFragment) fragment).notifyDataChanged(mdInfo);
             }
@@ -222,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity pushes the picked shop, not the intent's, into its pages.
+        if (mdInfo != null) {
+            outState.putSerializable(STATE_MDINFO, mdInfo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
